The "When pressed" migration mixes two separate jobs into its loop: it spells out the key-combination text and it decides whether a stack already starts with an event block. Each should be a small named step, so the migration reads as what it does.

Right now `migrateLegacyKeybindToEvents` does all of its work inline. It builds the combination text by filling a `keys` list with `keyToken` of each modifier, appending `keyToken(keyCode)`, and joining with " + ". Then, inside the per-stack loop, it works out a nullable `firstType` with a ternary on `stack.blocks().isEmpty()` and tests `firstType == null || !firstType.isEvent()`. The nullable local packs two cases into one null check: an empty stack, and a first block whose type is null. The condition then has to be read as a double negative.

I want to pull both pieces out into private helpers. One is an instance method that returns the joined combination. The other is a static predicate that says whether a stack starts with an event block. The migration then reads as "compute the combination, and for every stack that does not start with an event, insert the trigger."

I considered folding the modifiers and the main key into a single stream. That needs `Stream.concat` and a new import. Mapping the modifiers with the existing `Collectors` and then adding the main key keeps the order obvious and the imports unchanged.

The predicate has to match today's outcomes exactly. An empty stack does not start with an event, and neither does a first block whose `type()` is null. Only a non-null event type counts. So I keep the explicit null check rather than chaining `getFirst().type().isEvent()`, which would throw where the present code quietly inserts a trigger.

Unboxing `Integer` modifiers through `MacroDefinition::keyToken` behaves like the current `for (final int modifier ...)` loop. Both would fail on a null element, and `normalize` removes those beforehand. The comment about token order still describes the result, so it can stay.

As an example, take a macro whose modifiers are [225] and whose key is 21. Both before and after the change, the combination is the token for 225, then " + ", then the token for 21. A stack whose first block is already an event is skipped in both versions. An empty stack gets only the trigger in both.

A test should pin down these cases: a stack headed by an event, an empty stack, and a stack headed by a non-event block. The first should be left alone and the other two should each gain exactly one trigger with the expected "button" argument.

@@ -111,17 +111,11 @@
         // With no keybind or no stacks, nothing is added, but the keybind is still cleared below.
         // Tokens are joined modifiers first, then the main key: tokens "a" and "b" become "a + b".
         if (hasKeybind() && !stacks.isEmpty()) {
-            final List<String> keys = new ArrayList<>(modifierKeys.size() + 1);
-            for (final int modifier : modifierKeys) {
-                keys.add(keyToken(modifier));
-            }
-            keys.add(keyToken(keyCode));
-            final String combination = String.join(" + ", keys);
+            final String combination = keyCombination();
             for (final ScriptStack stack : stacks) {
                 // Stacks already headed by an event block are left alone so no second hat is
                 // placed above it; an empty stack receives just the trigger.
-                final BlockType firstType = stack.blocks().isEmpty() ? null : stack.blocks().getFirst().type();
-                if (firstType == null || !firstType.isEvent()) {
+                if (!startsWithEvent(stack)) {
                     final BlockInstance trigger = BlockInstance.create(BlockRegistry.get(BlockRegistry.WHEN_PRESSED));
                     trigger.setArg("button", combination);
                     trigger.setArg("mode", "restart");
@@ -142,6 +136,24 @@
         final String name = InputConstants.Type.KEYBOARD.getOrCreate(scancode).getName();
         final String prefix = "key.keyboard.";
         return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
+    /** Modifier tokens first, then the main key, joined with " + ". */
+    private String keyCombination() {
+        final List<String> keys = modifierKeys.stream()
+                .map(MacroDefinition::keyToken)
+                .collect(Collectors.toCollection(ArrayList::new));
+        keys.add(keyToken(keyCode));
+        return String.join(" + ", keys);
+    }
+
+    /** False for an empty stack or a first block without a type. */
+    private static boolean startsWithEvent(final ScriptStack stack) {
+        if (stack.blocks().isEmpty()) {
+            return false;
+        }
+        final BlockType firstType = stack.blocks().getFirst().type();
+        return firstType != null && firstType.isEvent();
     }
 
     public boolean hasKeybind() {
